The platinum ore only replaces one host block, plain stone, and nothing else can widen that. Its height band, from anchor 0 to anchor 20, is where the overworld's stone mixes with other stone varieties and deepslate, so veins that hit those blocks are cut short or vanish. Platinum should also form in the usual overworld stone varieties and in deepslate. Other parts of the mod, or addons, should be able to add further host blocks, for example for a custom dimension, without editing the rule test. Existing registration and the dimension check should behave as they do now.

Today the host check sits in the private nested rule test. Its `m_7715_` builds `base_blocks` lazily as `List.of(Blocks.f_50069_)` and answers whether the candidate state's block, taken from `m_60734_()`, is in that list. The ore configuration uses the shared `INSTANCE` of that test. Because of that, every candidate position the inherited ore placement looks at is accepted only if it holds exactly that single block. Anything else is skipped, and that part of the vein is never written.

The placed feature keeps attempts between height anchors 0 and 20. In the overworld that band is not uniform stone. Blobs of other stone varieties are common there, and the lower part of the band runs into deepslate and its tuff pockets. So a vein of size 4 that lands partly in those blocks loses those cells, and one that lands fully in them produces nothing. That is the gap: the ore's actual spread depends on which stone happens to be nearby, not on the count and height settings the feature declares.

The second need follows from the same place. The host list is a private field of a private class, filled from a hard-coded literal. The only way to let the ore grow in some other block, say the stone of the mod's own dimension, is to edit that literal. I want a small public entry point that lets other code register extra host blocks. It has to be something they call by name, so it gets a plain name, `addBaseBlock`, and it lives on the outer `PlatinummineralFeature` class because the rule test itself is private.

I considered putting the extra hosts into the rule test's codec instead, so the list would travel with the configuration. I am not doing that. The codec is `Codec.unit(() -> INSTANCE)` and is registered under `osteq:platinummineral_match`. Changing what it encodes changes a serialized format that exported or cached worldgen data may rest on. Keeping the unit codec and holding the extras in a static list of the feature class leaves the type, its id and its encoding exactly as they are.

The default list grows from the single stone field to that field plus the other overworld stone varieties, deepslate and tuff, all taken from `Blocks`, which the file already imports. Entries added through `addBaseBlock` are appended after those defaults. Duplicates are skipped, so adding a block that is already a default changes nothing. The built list is wrapped with `List.copyOf`, so it stays immutable like the `List.of` result it replaces.

The method takes a `Supplier<Block>` rather than a `Block`. Callers in this mod hold blocks as registry objects, like `OsteqModBlocks.PLATINUMMINERAL`. A supplier lets them register a host during construction, before the block exists, and the supplier is only resolved when the host list is rebuilt. That happens inside a placement, long after registration. A null supplier would only blow up later, deep inside world generation, so the method rejects it at once with an `IllegalArgumentException`. A supplier that returns null at rebuild time is simply ignored.

Concurrency needs care here. Chunk generation runs on several worker threads, and all of them share the single `INSTANCE`. Today the lazy build is a harmless race, because every thread builds the same one-element list. With a list that can change, a thread could build from the old extras while another thread registers a new one. It could then store its stale list after the reset and lose the addition for good.

To avoid that, the rebuild and the reset both happen while holding the lock on `EXTRA_BASE_BLOCKS`, and `base_blocks` becomes `volatile`. `m_7715_` first reads the field into a local. Only if it is null does it take the lock, check again, build and store. `addBaseBlock` adds the supplier and clears `base_blocks` under the same lock, so any build that started earlier has already finished and cannot overwrite the reset. The common path, once the list exists, is one volatile read and a `contains`, with no locking.

Two examples show the difference. Suppose a candidate holds one of the other stone varieties at height 10 in the overworld. Today `base_blocks` is the one-element list, `contains` returns false, and that cell keeps its block. With the new lines, the rebuilt list holds that variety, `m_7715_` returns true, and the platinum mineral state is written there. A candidate holding dirt returns false before and after, because dirt is in neither list. If a caller registers one more block after the list has already been built, the next check finds `base_blocks` null, rebuilds with the extra included, and returns true for that block from then on.

Several things stay as they are. The dimension check in `m_142674_` still rejects levels outside `generate_dimensions` before the ore logic runs. The configured and placed features keep the same ids, vein size, count and height anchors. `GENERATE_BIOMES` and `placedFeature()` are untouched, so the registration in `OsteqModFeatures` sees the same values. The existing world-generation test still gets `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` just as before. The header comment of the file describes the rule test, so it gains a sentence about the wider default hosts and the extension point, and the comment on the lazy list now mentions the rebuild.

New imports are `java.util.ArrayList`, for the mutable extras list and the working list during the build, and `java.util.function.Supplier`. Both are standard library. The extras field is private, so outside code can only add through the method and never clear or reorder the list, and the order of the defaults stays ahead of any extras.

A test should pin down a few things. `INSTANCE` should accept the plain stone state and each of the new default hosts, and still reject an unrelated block such as dirt. After `addBaseBlock` is called with a supplier of some other block, the next check should accept that block, even if the list had already been built by an earlier check. Passing null to `addBaseBlock` should throw at once. The existing ore test in the overworld should keep passing with the same configuration values.

@@ -4,15 +4,19 @@
  * static fields, so placedFeature() returns null until feature() has run. Each placement first
  * checks the level's dimension key against a two-key set and only then defers to the inherited ore
  * placement. The inherited placement consults the nested rule test for each candidate block, and
- * that test's type is registered during common setup.
+ * that test's type is registered during common setup. By default the ore replaces the overworld's
+ * stone varieties and deepslate; other code can widen that with addBaseBlock, which the rule test
+ * picks up on its next check.
  */
 package net.mcreator.osteq.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.osteq.init.OsteqModBlocks;
 import net.minecraft.core.Holder;
@@ -64,6 +68,24 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Blocks that other code has asked the ore to replace besides the defaults. Each supplier is
+	 * resolved only when the host list is rebuilt, so registry objects may be passed early.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+	/**
+	 * Lets the ore replace one more host block besides the default stone and deepslate family.
+	 * May be called at any time; the next placement check includes the addition.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("block supplier must not be null");
+		synchronized (EXTRA_BASE_BLOCKS) {
+			EXTRA_BASE_BLOCKS.add(block);
+			// Forces the rule test to rebuild its host list on its next check
+			PlatinummineralFeatureRuleTest.INSTANCE.base_blocks = null;
+		}
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Two accepted keys: one built in the dimension registry from osteq:deleted_mod_element, and
@@ -98,14 +120,33 @@
 			// osteq:platinummineral_match.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("osteq:platinummineral_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Blocks the ore may replace, built lazily
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			// Blocks the ore may replace, built lazily and rebuilt after addBaseBlock
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (EXTRA_BASE_BLOCKS) {
+					if (base_blocks == null)
+						base_blocks = buildBaseBlocks();
+					blocks = base_blocks;
+				}
+			}
 			// Checks only the block behind the candidate state, so every state of a listed block
 			// qualifies.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
+		}
+		/**
+		 * Default hosts first, then every block registered through addBaseBlock, without
+		 * duplicates. Callers hold the lock on EXTRA_BASE_BLOCKS.
+		 */
+		private static List<Block> buildBaseBlocks() {
+			List<Block> blocks = new ArrayList<>(List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152496_));
+			for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+				Block block = extra.get();
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
